When `connect()` fails partway, the session is left half open. A refused STARTTLS, a failed TLS handshake, a greeting timeout or a rejected EHLO all leave the socket open and the reader and writer still set. Listeners also keep believing the connection exists. A later `disconnect()` then tries to QUIT over a broken or half-negotiated socket.

A failed connect should close whatever it opened and clear the session state. If listeners were told about the connection, they should be told it is gone. The original error must still reach the caller unchanged, and the object must be ready for another attempt.

Today `connect()` is one long method. It opens either a plain `IpClient` or an `IpClientSsl` and applies proxy and certificate settings. It wraps the socket in `smtpIn` and `smtpOut`, fires the connected event, reads the greeting and runs EHLO with a HELO fallback. In STARTTLS mode it then upgrades the socket and repeats EHLO. Everything sits in a single try whose catch only wraps the exception: `throw new SmtpException(e.getMessage(), e)`. Nothing in that catch touches `client`, the streams or the listeners.

That means every failure after the socket opens leaves real state behind. Once `client.connect()` has succeeded, the field `client` holds a live socket. Once the streams are built, `smtpOut` and `smtpIn` are non-null. Once `fireSmtpConnected(hostname)` has run, listeners believe a connection exists. A throw from `readResponse()`, from `issueCommand("STARTTLS")` or from the `SecureSocket` handshake abandons all three as they are.

The result is awkward for a caller that retries or cleans up. `disconnect()` keys off `smtpOut != null`. After such a failure it writes QUIT into a socket that may be mid-handshake or already dead. That QUIT can block for up to the read timeout, and its failure comes back as a second exception. A caller that just drops the object leaks the socket. For example, a client in STARTTLS mode against a server that refuses STARTTLS probably gets an exception from `issueCommand`. Today it ends with an open plain socket, non-null streams and a connected event that is never matched. After this change it ends with the socket closed, `client`, `smtpIn`, `smtpOut` and `smtpConn` all null, and a disconnected event fired. The SmtpException has the same message and cause as before.

A second case is implicit SSL against an unreachable host. `( (IpClientSsl) client).connect()` throws before any stream exists. Today `client` keeps pointing at the unconnected `IpClientSsl`. After the change, closing it is attempted, any failure from that is swallowed, and `client` is set back to null. No disconnected event fires, because the connected event never fired. The caller sees the same SmtpException as now.

To make the cleanup reliable I want `connect()` to read as a short sequence of phases, not one block. I will move opening the transport into its own method. The plain and the implicit-SSL branches stay exactly as they are: proxy first, then certificates on the SSL path, then the read timeout, then connect. Both branches repeat the same three proxy calls under `proxyHostname != null`, so that becomes one small method. The comment saying proxy settings must be applied before `client.connect` moves with it. Building the two streams happens twice, after the first connect and after the STARTTLS upgrade, so that also becomes one method that wraps whatever socket `client` currently holds, with the same 8859_1 encoding. The greeting, the HELO address fallback, the EHLO/HELO exchange and the STARTTLS block stay inline in `connect()`. They are unchanged except for the stream rebuild.

The method that opens the transport first sets `client` to null. Suppose a previous session was disconnected normally and the next `new IpClient(...)` throws. Without this step, the cleanup would call `disconnect()` a second time on the old, already closed client. With `client` cleared first, the cleanup only ever closes what this attempt created.

The core of the change is a cleanup method that the catch calls before rethrowing. It takes `client` into a local, nulls the field and clears the three stream fields. It then calls `disconnect()` on the old client inside its own try that ignores any exception. The caller needs to see the connect failure, not a secondary close failure. A flag set right after `fireSmtpConnected(hostname)` tells the cleanup whether to fire `fireSmtpDisconnected(hostname)`. Listeners that heard about a connection hear that it ended. Listeners that heard nothing hear nothing. If a listener throws inside `fireSmtpConnected`, the flag is still false and no disconnected event follows, which is the consistent choice.

I considered sending a polite QUIT during cleanup when the session is still plain text. I decided against it. The cleanup cannot tell a refused command from a dead socket or a half-finished handshake. Writing into the latter risks blocking until `readTimeout`, which is the very problem being fixed. Simply closing the socket is always safe for an SMTP server.

The STARTTLS upgrade needs no special handling. If `ss.getSocket()` or a certificate setter fails, `client.setSocket` has not run yet, so `client` still holds the plain socket. Closing it tears down the connection underneath the unfinished TLS layer. I will say so in a comment at the upgrade, so nobody later adds a separate close there.

`disconnect()` has a related gap. Its finally calls `client.disconnect()` and only then nulls the streams. If closing throws, the streams stay set and the object still looks connected. I will put clearing the streams into a small method shared with the connect cleanup. Inside `disconnect()` it goes into a nested finally around `client.disconnect()`, so it always runs while the close exception still propagates into the existing catch and is wrapped as before. The comment about a null output stream gains a note that a failed connect also leaves that state. A `disconnect()` after a failed connect then does nothing on the wire and still notifies listeners, exactly as the comment describes.

The new helpers other than the one that clears the streams declare `throws Exception`, or `throws SmtpException` for the cleanup. I do not know the checked exceptions of the `IpClient` methods or of the fire methods for certain, and declaring them broadly is harmless. They are all called from inside the existing try in `connect()`, which already catches `Exception`, so the error wrapping stays the same. The cleanup runs inside the catch. The only extra exception it can raise is whatever the listener notification raises, which `disconnect()` already exposes in the same way.

Nothing public changes shape. The constructors, setters, constants and the single-argument constructor used with `setSSLContext` and `setConnectionType(1)` behave as before, including the port of 465 and the lack of a HELO fallback after STARTTLS. The successful path makes the same calls in the same order. What callers can observe is only on failure: the socket is closed, the stream fields are null, and a disconnected event follows a connected one. The class and method documentation will say this.

A test should pin down several things with a fake server. Refusing STARTTLS must leave the socket closed on the server side, with one connected and one disconnected event, and the thrown SmtpException must carry the original cause. A follow-up `disconnect()` must not send QUIT. A connect to a closed port must fire no events at all. After any of these failures, a second `connect()` to a working server must succeed normally.

@@ -22,7 +22,10 @@
  * mode can be set using the <code> setConnectionType() </code> method.
  * <br> <br> For explicit (STARTTLS) encryption, the <code> connect() </code>
  * method uses plain-text for the <code> HELO </code> or <code> EHLO </code>
- * and <code> STARTTLS </code> command exchange. <br> <br> To use SmtpSsl,
+ * and <code> STARTTLS </code> command exchange. <br> <br> If any step of
+ * <code> connect() </code> fails, the socket is closed and the streams are
+ * cleared before the <code> SmtpException </code> is thrown, so the same
+ * object can be connected again. <br> <br> To use SmtpSsl,
  * you can do the following:
  * <pre> <code>
  *
@@ -195,61 +198,26 @@
     /**
        * Connect to the SMTP server.
        *
+       * A failure at any step closes the socket opened by this attempt and
+       * clears the streams; listeners that were told about the connection are
+       * told that it is gone.
+       *
        * @exception SmtpException Exception while connecting.
        */
     public void connect() throws SmtpException {
         // Order matters: open the socket, read the greeting, send EHLO/HELO, then upgrade in
-        // STARTTLS mode and send EHLO again.
+        // STARTTLS mode and send EHLO again. A failure at any step closes the socket before the
+        // SmtpException is thrown.
+        boolean announced = false;
         try {
             // Open a socket connection
-            if (mode != IMPLICIT_SSL) {
-                // OPEN PLAIN IP CONNECTION
-                client = new IpClient(hostname, port, connectTimeout);
-                // SET ANY PROXY VALUES
-                if (proxyHostname != null) {
-                    // Proxy settings must be applied before client.connect; later changes do not
-                    // affect an open socket.
-                    client.setProxyHost(proxyHostname, proxyPort);
-                    client.setProxyAuthentication(proxyUsername, proxyPassword);
-                    client.setProxyType(proxyType);
-                }
-                // No certificates are set on the plain path; they are applied to the SecureSocket
-                // at the STARTTLS upgrade.
-                client.setReadTimeout(readTimeout);
-                client.connect();
-            }
-            else {
-                // OPEN SSL IP CONNECTION
-                client = new IpClientSsl(hostname, port,
-                    connectTimeout,
-                    context);
-                // SET ANY PROXY VALUES
-                if (proxyHostname != null) {
-                    client.setProxyHost(proxyHostname, proxyPort);
-                    client.setProxyAuthentication(proxyUsername, proxyPassword);
-                    client.setProxyType(proxyType);
-                }
-                // ADD SERVER CERTIFICATES IF ASSIGNED
-                if (serverFilename != null && serverPassword != null) {
-                    ((IpClientSsl) client).setServerCertificates(
-                        serverFilename,
-                        serverPassword, serverStoretype);
-                }
-                // ADD CLIENT CERTIFICATES IF ASSIGNED
-                if (clientFilename != null && clientPassword != null) {
-                    ( (IpClientSsl) client).setClientCertificates(clientFilename,
-                        clientPassword, clientStoretype);
-                }
-                // The read timeout is set before connecting, so the greeting read is already
-                // bounded by it.
-                client.setReadTimeout(readTimeout);
-                ( (IpClientSsl) client).connect();
-            }
+            openTransport();
             // Open the input and output streams
-            smtpIn = new BufferedReader(new InputStreamReader(client.
-                getInputStream(), "8859_1"));
-            smtpOut = new BufferedOutputStream(client.getOutputStream());
+            openStreams();
             fireSmtpConnected(hostname);
+            // From here on listeners know about the connection, so a failure must also tell them
+            // that it is gone.
+            announced = true;
             // The greeting must be read before EHLO, or its reply would be taken as the EHLO
             // response.
             readResponse();
@@ -283,6 +251,8 @@
                 // TLS handshake.
                 issueCommand("STARTTLS");
                 // UPGRADE TO SECURE CONNECTION
+                // If the handshake fails, client still holds the plain socket and the catch below
+                // closes it.
                 SecureSocket ss = new SecureSocket(hostname,
                                                    client.getSocket(), context);
                 // ADD SERVER CERTIFICATES IF ASSIGNED
@@ -300,9 +270,7 @@
                 // From here on, reads, writes and disconnect use the TLS socket held by client.
                 client.setSocket(ss.getSocket());
                 // Both streams are rebuilt because the previous ones wrap the plain socket.
-                smtpIn = new BufferedReader(new InputStreamReader(client.
-                    getInputStream(), "8859_1"));
-                smtpOut = new BufferedOutputStream(client.getOutputStream());
+                openStreams();
                 // Send Helo Again
                 writeCommand(smtpOut, "EHLO " + ip);
                 // SMTP state from before STARTTLS is discarded, so EHLO is repeated; unlike the
@@ -313,9 +281,108 @@
         }
         catch (Exception e) {
             // Every failure, including certificate and handshake errors, is reported as
-            // SmtpException with the original cause attached.
+            // SmtpException with the original cause attached, after the half-open session is
+            // torn down.
+            abandonConnection(announced);
             throw new SmtpException(e.getMessage(), e);
         }
+    }
+
+    /**
+       * Opens the socket for the current mode: encrypted from the start for
+       * IMPLICIT_SSL, plain for any other mode.
+       */
+    private void openTransport() throws Exception {
+        // A client left from an earlier session must not be closed again if this attempt fails
+        // before a new one exists.
+        client = null;
+        if (mode != IMPLICIT_SSL) {
+            // OPEN PLAIN IP CONNECTION
+            client = new IpClient(hostname, port, connectTimeout);
+            applyProxySettings();
+            // No certificates are set on the plain path; they are applied to the SecureSocket
+            // at the STARTTLS upgrade.
+            client.setReadTimeout(readTimeout);
+            client.connect();
+        }
+        else {
+            // OPEN SSL IP CONNECTION
+            client = new IpClientSsl(hostname, port,
+                connectTimeout,
+                context);
+            applyProxySettings();
+            // ADD SERVER CERTIFICATES IF ASSIGNED
+            if (serverFilename != null && serverPassword != null) {
+                ((IpClientSsl) client).setServerCertificates(
+                    serverFilename,
+                    serverPassword, serverStoretype);
+            }
+            // ADD CLIENT CERTIFICATES IF ASSIGNED
+            if (clientFilename != null && clientPassword != null) {
+                ( (IpClientSsl) client).setClientCertificates(clientFilename,
+                    clientPassword, clientStoretype);
+            }
+            // The read timeout is set before connecting, so the greeting read is already
+            // bounded by it.
+            client.setReadTimeout(readTimeout);
+            ( (IpClientSsl) client).connect();
+        }
+    }
+
+    /**
+       * Passes any proxy settings to the client that is about to connect.
+       */
+    private void applyProxySettings() throws Exception {
+        // SET ANY PROXY VALUES
+        if (proxyHostname != null) {
+            // Proxy settings must be applied before client.connect; later changes do not
+            // affect an open socket.
+            client.setProxyHost(proxyHostname, proxyPort);
+            client.setProxyAuthentication(proxyUsername, proxyPassword);
+            client.setProxyType(proxyType);
+        }
+    }
+
+    /**
+       * Wraps the input and output streams of the socket currently held by
+       * the client.
+       */
+    private void openStreams() throws Exception {
+        smtpIn = new BufferedReader(new InputStreamReader(client.
+            getInputStream(), "8859_1"));
+        smtpOut = new BufferedOutputStream(client.getOutputStream());
+    }
+
+    /**
+       * Tears down a connection attempt that failed partway: closes the
+       * socket, clears the streams and, if listeners were told about the
+       * connection, tells them that it is gone.
+       */
+    private void abandonConnection(boolean announced) throws SmtpException {
+        IpClient failed = client;
+        client = null;
+        releaseStreams();
+        if (failed != null) {
+            try {
+                // No QUIT is sent: the socket may be dead or halfway through a handshake.
+                failed.disconnect();
+            }
+            catch (Exception ignored) {
+                // The connect failure is what the caller needs to see.
+            }
+        }
+        if (announced) {
+            fireSmtpDisconnected(hostname);
+        }
+    }
+
+    /**
+       * Clears the session streams so the object no longer looks connected.
+       */
+    private void releaseStreams() {
+        smtpOut = null;
+        smtpIn = null;
+        smtpConn = null;
     }
 
     /**
@@ -327,16 +394,21 @@
         synchronized (this) {
             try {
                 // A null output stream means nothing to close; listeners are still notified below.
+                // A failed connect leaves this state too, having already closed its socket.
                 if (smtpOut != null) {
                     try {
                         writeCommand(smtpOut, "QUIT");
                         readResponse();
                     }
                     finally {
-                        client.disconnect();
-                        smtpOut = null;
-                        smtpIn = null;
-                        smtpConn = null;
+                        try {
+                            client.disconnect();
+                        }
+                        finally {
+                            // Cleared even when closing fails, so the object never looks
+                            // connected afterwards.
+                            releaseStreams();
+                        }
                     }
                 }
             }
